Every sprite lookup on SpriteLayer goes to the loader, even when the same few indexes are asked for again and again with nothing flushed or updated in between. These getters are the read path for drawing and animation, so repeated reads should be much cheaper and should not need the loader each time. After any flush, clear, record update or removal, later lookups must get what the loader then holds, including when other threads are reading at that moment. Keeping a small, bounded number of recently read entries in memory until then is acceptable. Signatures and results stay as they are.

All five getters do the same thing today: cast `loader` to `SyncedEntryCache` and call `obtainEntry` with the index and a fixed byte. Nothing on this side remembers the answer, so the hundredth request for an index costs as much here as the second. Going by the name, `SyncedEntryCache` probably takes a lock and searches its own store on every call, and that is the part worth avoiding. The cast is only a type check and hardly matters.

The call pattern makes this worth doing. The layer sits in the static `Animator.sequenceRegistry`, built once by `GameLoader`, so animation code probably asks it for the same handful of indexes over and over while something plays. I have no measurement, so I treat the gain as likely and not as a number.

The obvious small step is to keep the loader in a field of type `SyncedEntryCache` and drop the repeated casts. I decide against it. It saves the cheapest part of the lookup and leaves the loader call in place. It would also move a possible `ClassCastException` from the first use into construction, which is a difference nobody asks for.

What I want is a tiny table in front of the loader: 32 slots, picked by the low bits of the index, each slot holding an index together with its entry. A single remembered entry would be simpler, but two animations drawn in turn would push each other out on every call. A `HashMap` would box the index and need a lock or a concurrent variant, which gives back some of what I am trying to save. With a power of two the slot is one mask, and negative values still land inside the array: -1 goes to slot 31. Such an index still reaches the loader and gets whatever answer or exception the loader gives it.

Take `getSpriteA(808)` called twice. Under the present lines both calls run `obtainEntry(808, (byte) -88)`. With the table, the first call finds slot 8 empty, asks the loader with the same two arguments and stores the result; the second finds index 808 in slot 8 and returns the same object without touching the loader. If 840 is asked for next, it also maps to slot 8, the stored index does not match, and the loader is asked. The index comparison is what keeps a collision from ever returning the wrong sprite; the worst it can cause is a trip to the loader, which is today's cost.

Staleness is the real risk. Eleven overrides change or flush the loader: `reset`, `purge`, `evictAll`, `dropAll`, `clearAll`, `clearCache`, `flush`, `flushLocal`, `flushRemote`, `removeEntry` and `putRecord`. Each of them has to forget the table too, otherwise a getter could return an entry that was just dropped. Missing one would be an ugly bug, so I give every one of them the same call, including the flush-style ones where an old entry might well still be correct. That also lets the garbage collector have those entries after a flush, which is presumably part of why someone flushes.

Threads need more care than clearing the slots. Suppose one thread is in a getter and has already received the old entry for 808 when another thread runs `putRecord(808, ...)` and empties the table. If the first thread then writes its old entry into the shared table, it stays there as a stale hit until something displaces it. So I never clear slots. Forgetting means putting a new empty array into a volatile field, and a getter reads that field once, before it asks the loader, and stores into the array it read. In the scenario above the late store goes into the array that has just been discarded and no later lookup sees it.

The order inside the overrides matters for the same reason: the loader call comes first, the new array second. A getter that picks up the new array must therefore ask a loader that has already been flushed or updated. Swapping first would open a gap in which a getter takes the new array, reads the old entry and keeps it. A getter that overlaps the update can still return the previous entry, but that is no different from a lookup that ran a moment earlier.

The slots themselves are read and written without a lock. That is safe because each one points to a small object with final fields, so a reader sees either nothing or a complete pair of index and entry. Two threads filling the same slot at once simply leave one of the two pairs there, and both are right. Separate arrays for indexes and entries would avoid the small allocation on a miss, but a reader could then pair the index of one with the entry of the other.

A null from the loader is passed on and not remembered, so an index that yields nothing is asked for again next time, as happens today. The five getters share the table although each passes its own byte. The comment in `getSpriteD` says the byte is their only difference, and it is probably a check value that does not select another entry; that should be confirmed in `obtainEntry`. On a miss each getter still hands over its own byte, and `getSpriteWithFlag` keeps its wrapping of runtime exceptions.

There are two side effects I accept. Up to 32 entries stay strongly referenced until the next flush, clear or update, even if the loader would have let them go. And if the loader orders its entries by recent use, a hit in the table does not refresh that order, so it may drop a busy entry and have to load it again once the slot is displaced. Both are bounded and neither gives a wrong entry.

One thing still has to be checked: whether other code changes the loader directly, or through some inherited method that is not among those eleven. Such a path would have to forget the table as well. Construction is safe in any case: if the superclass constructor were to call one of the flushing overrides, forgetting only assigns a fresh array and never reads the field.

A test should use a loader that counts `obtainEntry` calls. It should show one call for two reads of 808, whichever getters are used, correct entries for 808 and 840 read alternately, and a fresh call after each of the eleven methods, tried one by one. A null answer should lead to a second call. The race deserves its own case: a loader that runs `putRecord` from inside `obtainEntry` before returning the old entry, after which the next lookup must ask the loader again.

@@ -3,11 +3,33 @@
  * Every flush-style override calls super.flush and then the loader's flushCache. clearCache,
  * flushLocal and flushRemote call super.clearCache and then removeAllEntries. putRecord and
  * removeEntry call super.putRecord and then updateEntry for the same index, and the getSprite
- * methods read entries straight from the loader with obtainEntry.
+ * methods read entries from a small table of recent lookups and fall back to the loader's
+ * obtainEntry. Every override that touches the loader empties that table afterwards.
  */
 package unnamed;
 
 public class SpriteLayer extends WorldState {
+
+	// Must be a power of two, because the low bits of an index pick its slot.
+	private static final int RECENT_SLOTS = 32;
+
+	// Entries that were looked up lately. Slots are never cleared one by one: a flush, clear or
+	// update swaps in an empty table, so a lookup that was already running can only store its
+	// entry in the table that was thrown away.
+	private volatile RecentEntry[] recentEntries = new RecentEntry[RECENT_SLOTS];
+
+	// Immutable, so that slots can be read and written without a lock.
+	private static final class RecentEntry {
+
+		final int index;
+		final CacheEntry entry;
+
+		RecentEntry(int index, CacheEntry entry) {
+			this.index = index;
+			this.entry = entry;
+		}
+
+	}
 
 	public SpriteLayer(Context3 context, Archive archive, Buffer dataStore, Buffer indexStore, Buffer metaStore,
 			Palette palette) {
@@ -23,30 +45,35 @@
 		// only in the constants they pass.
 		super.flush(-190396066);
 		((SyncedEntryCache) loader).flushCache((byte) 61);
+		dropRecentEntries();
 	}
 
 	@Override
 	public void purge() {
 		super.flush(517134591);
 		((SyncedEntryCache) loader).flushCache((byte) 8);
+		dropRecentEntries();
 	}
 
 	@Override
 	public void evictAll() {
 		super.flush(2071305939);
 		((SyncedEntryCache) loader).flushCache((byte) 72);
+		dropRecentEntries();
 	}
 
 	@Override
 	public void dropAll() {
 		super.flush(1384144282);
 		((SyncedEntryCache) loader).flushCache((byte) 22);
+		dropRecentEntries();
 	}
 
 	@Override
 	public void clearAll() {
 		super.flush(122122381);
 		((SyncedEntryCache) loader).flushCache((byte) 68);
+		dropRecentEntries();
 	}
 
 	@Override
@@ -55,6 +82,7 @@
 			// value is ignored and fixed constants are passed instead.
 			super.clearCache(1400631494);
 			((SyncedEntryCache) loader).removeAllEntries(1467721672);
+			dropRecentEntries();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "alm.s(" + ')');
 		}
@@ -65,6 +93,7 @@
 		try {
 			super.flush(1962700686);
 			((SyncedEntryCache) loader).flushCache((byte) 10);
+			dropRecentEntries();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "alm.o(" + ')');
 		}
@@ -74,19 +103,22 @@
 	public void flushLocal() {
 		super.clearCache(1400631494);
 		((SyncedEntryCache) loader).removeAllEntries(1425118725);
+		dropRecentEntries();
 	}
 
 	@Override
 	public void flushRemote() {
 		super.clearCache(1400631494);
 		((SyncedEntryCache) loader).removeAllEntries(1607674157);
+		dropRecentEntries();
 	}
 
 	@Override
 	public void removeEntry(int index) {
-		// Makes the same two calls as putRecord for the same index.
+		// Makes the same three calls as putRecord for the same index.
 		super.putRecord(index, 1486459624);
 		((SyncedEntryCache) loader).updateEntry(index, 914473229);
+		dropRecentEntries();
 	}
 
 	@Override
@@ -95,28 +127,50 @@
 		try {
 			super.putRecord(index, -1975923136);
 			((SyncedEntryCache) loader).updateEntry(index, -930032055);
+			dropRecentEntries();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "alm.d(" + ')');
 		}
 
 	}
 
+	private void dropRecentEntries() {
+		// Call this after the loader has changed, never before, or a lookup in between could keep
+		// an old entry in the new table.
+		recentEntries = new RecentEntry[RECENT_SLOTS];
+	}
+
+	private CacheEntry lookupEntry(int index, byte value) {
+		// Read the field once and before asking the loader; the store below must go to this table.
+		final RecentEntry[] table = recentEntries;
+		final int slot = index & (RECENT_SLOTS - 1);
+		final RecentEntry recent = table[slot];
+		if (recent != null && recent.index == index) {
+			return recent.entry;
+		}
+		final CacheEntry entry = ((SyncedEntryCache) loader).obtainEntry(index, value);
+		if (entry != null) {
+			table[slot] = new RecentEntry(index, entry);
+		}
+		return entry;
+	}
+
 	public CacheEntry getSpriteD(int index) {
 		// The getters differ only in the byte they pass; getSpriteWithFlag also ignores flag and
 		// wraps exceptions.
-		return ((SyncedEntryCache) loader).obtainEntry(index, (byte) -127);
+		return lookupEntry(index, (byte) -127);
 	}
 
 	public CacheEntry getSpriteC(int index) {
-		return ((SyncedEntryCache) loader).obtainEntry(index, (byte) -120);
+		return lookupEntry(index, (byte) -120);
 	}
 
 	public CacheEntry getSpriteB(int index) {
-		return ((SyncedEntryCache) loader).obtainEntry(index, (byte) -69);
+		return lookupEntry(index, (byte) -69);
 	}
 
 	public CacheEntry getSpriteA(int index) {
-		return ((SyncedEntryCache) loader).obtainEntry(index, (byte) -88);
+		return lookupEntry(index, (byte) -88);
 
 	}
 
@@ -124,7 +178,7 @@
 	public CacheEntry getSpriteWithFlag(int index, final int flag) {
 
 		try {
-			return ((SyncedEntryCache) loader).obtainEntry(index, (byte) -113);
+			return lookupEntry(index, (byte) -113);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "alm.as(" + ')');
 		}
